BaseFragment tells subclasses when they become visible to the user, but never when that ends, so work begun on becoming visible has no matching point to stop. The existing signal is also unreliable: it repeats on every true hint, arrives while the fragment is stopped, and ignores a fragment that is hidden or sits inside an off-screen or hidden parent page. Subclasses need one visible and one hidden notification per period of real visibility, with nested BaseFragments following their parents. `started` should be true only while the fragment is started. Existing overrides must keep compiling.

The visibility support in this class has only one direction. `onFragmentBecameVisibleToUser` is an open callback that a subclass can use to start something, but nothing tells the subclass that the period is over. A subclass that wants to pause work has to combine `onStop` and a false hint itself, and it has to work out whether the visible callback ever ran.

The present conditions are also loose. `onStart` sets `started` to true and fires the callback if `visibleToUser` is already true, while `setUserVisibleHint` fires it whenever the hint is true and `started` is true. The comment on `started` says that the flag is never cleared in this class, and the comment in `setUserVisibleHint` admits that the callback can fire more than once. A hidden callback placed on top of that would not pair with anything, so the visible side has to become exact first.

The stale `started` flag matters most. Suppose a fragment has started and stopped, and then receives `setUserVisibleHint(true)`. Today `isVisibleToUser` is true and `started` is still true, so the callback runs although the fragment is stopped, possibly when its view has already been destroyed. At the next `onStart`, `visibleToUser` is true and the callback runs again. That is two calls for one appearance, and the first one is wrong.

With the new lines, `onStop` sets `started` to false. The same hint then gives `started && visibleToUser && isOnScreen` as false, and nothing has been reported as visible, so no callback runs. The next `onStart` sets `started` to true, the expression becomes true, and the callback runs exactly once, provided that the fragment and its containing BaseFragments are on screen.

I want one place to decide this, instead of a separate condition in each lifecycle method. `updateVisibility` computes the current answer, and `reportVisibility` compares it with `visibilityReported`, which remembers the last answer that was passed on. Only a difference leads to a callback. The alternative is to keep the two existing conditions and add mirrored ones for hiding, but each new input would then need its own check for every order of events. Comparing the state with the last report makes the order irrelevant.

A second example is a started fragment that receives true, true and false hints. Today the first two hints each run the visible callback, and the false hint runs nothing. Under the new lines, the first true hint moves `visibilityReported` from false to true and runs the visible callback, the second finds no difference, and the false hint moves the field back and runs `onFragmentBecameHiddenFromUser`.

The fragment's own hint is not enough to describe what the user sees. A fragment can be hidden through a transaction while its hint stays true, and a page inside another page can have a true hint while the outer page is off screen. The present conditions look at neither case. `isOnScreen` therefore requires a true `userVisibleHint` and a false `isHidden`, both for the fragment and for each BaseFragment reached through an unbroken chain of BaseFragment parents.

For a parent I read `userVisibleHint` and not `visibleToUser`. The platform hint is true by default, while `visibleToUser` is false until somebody calls the setter. A parent that never lives in a pager would have `visibleToUser` false for its whole life, and with that field its nested pages would never be reported as visible. For the fragment itself I keep the `visibleToUser` requirement, so a fragment that never receives a hint still gets no callback, exactly as today.

A parent that is not a BaseFragment is ignored on purpose. Such a parent would not call `updateVisibility` on its children when its own hint or hidden state changes. If `isOnScreen` consulted it, a child could find it off screen once and then never learn that it has come back. Ignoring it keeps today's behaviour for those children, which is better than leaving them silent.

The parent chain also needs propagation, because a child gets no hint of its own when its parent changes page. `updateVisibility` therefore runs the same update on the direct children that are BaseFragments, and each of them continues downwards. This happens even when the parent itself has nothing to report, since a parent outside a pager can still be hidden and shown. On becoming visible, the parent reports before its children. On becoming hidden, the children report first, so that a child can finish while its parent has not yet been told to stop.

`setUserVisibleHint` can be called before the fragment is attached, and a pager adapter commonly does that. Asking for `childFragmentManager` at that moment throws an IllegalStateException, so the walk over the children is guarded by `isAdded`. Skipping it is safe there, because an unattached fragment cannot have started children, and every child evaluates its own state in `onStart`. Assigning `visibilityReported` before the callback also matters: if a subclass changes the hint inside its callback, the nested update compares against the current state and does not report the same thing twice.

In `onStop` I update the state before calling `super.onStop()`. The view still exists at that point, so a subclass can reach it from the hidden callback. After a stop the hint stays as it was, which means that a fragment that was visible before the stop gets its visible callback again on restart, as it does now.

The existing users need care. BaseCardFragment overrides `onFragmentBecameVisibleToUser`, `onStart` and `setUserVisibleHint` and calls super in the latter two, while WelcomeCardFragment extends BaseFragment directly. All those signatures stay the same, and the new callback is open with an empty body, so nothing has to be implemented. What can differ is a subclass that reads the protected `started` after a stop, or that relies on repeated true hints to refresh itself. That is probably not intended anywhere, but the card subclasses still have to be checked for it.

A test should pin down both arrival orders, hint before start and start before hint, each with one visible callback. It should cover the hint that arrives after a stop, the repeated true hint, and a restart that yields visible, hidden, visible. It should also hide and show a fragment whose hint is true. For nesting, it should start a child with a true hint inside a BaseFragment whose hint is false, expect silence, then set the parent's hint to true and expect the parent's callback followed by the child's. Setting the parent's hint to false should give the hidden callbacks in the reverse order. A fragment that stops without ever having been visible should get no hidden callback at all.

@@ -1,8 +1,9 @@
 /*
  * A base fragment that combines visibility tracking, progress dialogs delegated to the host and
  * navigation. Navigation calls are forwarded to a NavigatorImpl whose source activity is set in
- * onCreate. Visibility is tracked from both onStart and setUserVisibleHint, so
- * onFragmentBecameVisibleToUser fires once both conditions hold, whichever arrives last. Layout
+ * onCreate. Visibility is tracked from onStart, onStop, setUserVisibleHint and onHiddenChanged, and
+ * nested BaseFragments follow their parents. onFragmentBecameVisibleToUser and
+ * onFragmentBecameHiddenFromUser strictly alternate, whatever the order of those events. Layout
  * inflation is routed through toFragmentLayoutInflater with this fragment.
  */
 package co.talnenex.cake.common.view
@@ -30,10 +31,15 @@
      */
     private var visibleToUser: Boolean = false
     /**
-     * Set in onStart and never cleared in this class, so after a stop a later true hint still
-     * triggers the callback.
+     * True between onStart and onStop, so a hint that arrives while the fragment is stopped waits
+     * for the next onStart.
      */
     protected var started: Boolean = false
+    /**
+     * The visibility that subclasses were last told about; a callback fires only when the current
+     * visibility differs from it.
+     */
+    private var visibilityReported: Boolean = false
 
     /**
      * The non-null host; requireActivity throws IllegalStateException when the fragment is not
@@ -56,6 +62,17 @@
      */
     val isVisibleToUser: Boolean
         get() = userVisibleHint && view != null
+
+    /**
+     * False when this fragment, or a BaseFragment containing it, is hidden or has a false hint. The
+     * platform hint is true by default, so a parent outside a pager does not hold its children
+     * back. Any other parent is ignored, because it would not announce its changes to us.
+     */
+    private val isOnScreen: Boolean
+        get() {
+            val parent = parentFragment as? BaseFragment
+            return userVisibleHint && !isHidden && (parent == null || parent.isOnScreen)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,29 +90,45 @@
         super.onStart()
         started = true
         // Handles the order where the hint came before start.
-        if (visibleToUser) {
-            onFragmentBecameVisibleToUser()
-        }
+        updateVisibility()
+    }
+
+    override fun onStop() {
+        // Reported before the view goes away, so subclasses can still reach it.
+        started = false
+        updateVisibility()
+        super.onStop()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         visibleToUser = isVisibleToUser
 
-        // Handles the order where start came first; together with onStart the callback can fire
-        // more than once, such as on each restart while visible or on each repeated true hint.
-        if (isVisibleToUser && started) {
-            onFragmentBecameVisibleToUser()
-        }
-    }
-
-    /**
-     * To be invoked once there is a guarantee that the fragment is visible to user:
+        // Handles the order where start came first; a repeated hint changes nothing.
+        updateVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+    }
+
+    /**
+     * Invoked once each time the fragment becomes visible to user, that is when all of these hold:
      *
      * - user visible hint flag has been set to true (via a call to [.setUserVisibleHint] with true)
-     * - the fragment has been started (via a call to [.onStart])
+     * - the fragment is started (after [.onStart] and before [.onStop])
+     * - neither the fragment nor a BaseFragment containing it is hidden or has a false hint
      */
     open fun onFragmentBecameVisibleToUser() {
+
+    }
+
+    /**
+     * Invoked once each time the visibility announced by [.onFragmentBecameVisibleToUser] ends, and
+     * never without a preceding call to it. The place to stop what was begun there.
+     */
+    open fun onFragmentBecameHiddenFromUser() {
 
     }
 
@@ -204,4 +237,40 @@
     override fun setResultOk() {
         navigatorDelegate.setResultOk()
     }
+
+    /**
+     * Re-evaluates the visibility of this fragment and of its nested BaseFragments. A parent is
+     * told that it became visible before its children, and that it became hidden after them.
+     */
+    private fun updateVisibility() {
+        if (started && visibleToUser && isOnScreen) {
+            reportVisibility(true)
+            updateChildrenVisibility()
+        } else {
+            updateChildrenVisibility()
+            reportVisibility(false)
+        }
+    }
+
+    private fun reportVisibility(visible: Boolean) {
+        if (visible == visibilityReported) {
+            return
+        }
+        // Stored first, so a callback that changes the hint is compared with the current state.
+        visibilityReported = visible
+        if (visible) {
+            onFragmentBecameVisibleToUser()
+        } else {
+            onFragmentBecameHiddenFromUser()
+        }
+    }
+
+    private fun updateChildrenVisibility() {
+        // The hint can arrive before the fragment is attached, when there is no child manager yet.
+        if (isAdded) {
+            childFragmentManager.fragments
+                .filterIsInstance<BaseFragment>()
+                .forEach { it.updateVisibility() }
+        }
+    }
 }
